The anchor-move preview view repeats the same small pieces of logic in several places. Observers are notified by two copies of the same null-checked call. The clamp to [-1, 1] is written out once per axis. The cursor size is re-read four times for one bounds call, and the icon is fetched and null-checked twice per draw. Touch actions are compared against the bare numbers 1 and 3. I'd like this tidied so each rule lives in one place. Drawing, hit-testing, dragging and the observer calls must behave exactly as they do now, because the params fragments depend on them.

The view does four things. It draws a cursor icon at a normalized anchor. It hit-tests a touch against the cursor's last drawn position. It moves the anchor while a drag is active. It tells an observer about each move and about the end of the drag. Each of these is short, but the same small rules are written out more than once, so a reader has to check that the copies agree.

In drawAnchors, the icon is fetched with getMCursorIcon, null-checked, and given its bounds. Then it is fetched and null-checked a second time just to draw it. The setBounds call reads getMCursorSize four times, each with a redundant float cast, because the getter already returns a float. Both fetches go through the same Lazy, so they always return the same object. The split into two null-checked blocks does nothing except make the drawing look more conditional than it is. I want one fetch, one null check, and one local for the size, with the bounds and draw calls inside a single block. Take a cursor size of 24 and cursorX of 150. The left bound is (int)(150 - 24) = 126 and the right bound is 174, both before and after the change. The icon still gets its bounds before it is drawn, so nothing visible changes.

The hit test in onDown compares the distance to the cursor on each axis against getMCursorArea, which it reads twice. I plan to move this test into a small private method that reads the area once and returns the square test. onDown then only assigns its result to dragging. The comment about the square of half side cursorArea stays next to that assignment, because it still describes what the test does. The short-circuit currently means the area may be read only once when the x check fails. The value is lazy and cached, so reading it up front changes nothing observable. For a touch at (160, 300) with the cursor at (150, 150) and an area of 30, the x check passes (10 ≤ 30) and the y check fails (150 > 30). dragging is false under both versions.

onScroll computes a candidate anchor per axis and clamps each with the same Math.max(-1, Math.min(1, …)) expression. A private clamp helper makes that rule a single definition, and each axis becomes one line. Suppose anchorX is 0.9, distanceX is -20 and halfWidth is 100. The candidate is 0.9 + 0.2 = 1.1, and both the current expression and the helper give 1.0. Suppose instead anchorY is 0 and distanceY is 10 on a halfHeight of 50. The result is -0.2 either way. The operand order in the min/max nesting stays the same, so even NaN handling is unchanged.

The observer call is the clearest duplication. Both onScroll and onTouchEvent copy the observer field into a local, null-check it, and call onAnchorMoved with the current anchor. I want a single private notify method that takes the dragging flag. In onScroll the current code passes this.dragging, but that branch only runs when dragging is true. Passing true directly says the same thing and removes the need to reason about the field at that point. In onTouchEvent the flag is already the literal false, and the field is cleared before the call. The new method is called after that assignment too, so the observer still gets false, and it still gets it before super.onTouchEvent runs. The class comment promises each move with dragging true and then one final call with false. That remains exactly true.

I considered folding the clearing of dragging into the notify method, since onTouchEvent is the only place that both clears it and notifies. I decided against it. onScroll must notify without touching the field, so a method that mixes both concerns would need a branch. Keeping state changes in the callers and making the method only report the anchor keeps it honest.

onTouchEvent compares event.getAction() against 1 and 3, and a comment explains what those numbers mean. MotionEvent is already imported, and its ACTION_UP and ACTION_CANCEL constants carry exactly those values. Using them makes the comment's decoding unnecessary, so I reword it to state the rule without the numbers. I also read getAction once into a local instead of calling it twice. I deliberately keep getAction rather than switching to getActionMasked. The masked form would strip pointer-index bits from the action before comparing, which would be a behaviour change and is not what this tidy-up is for.

The three Lazy getters also repeat themselves. getMCursorSize and getMCursorArea both cast the Lazy's value to Number and take floatValue. A single private helper that turns a Lazy into a float makes each getter a one-liner over its own field. getMCursorIcon stays as it is, because it casts to Drawable instead. The getters keep their names and private visibility, so nothing outside the class notices.

Names that other code relies on stay put. The fragment implements AnchorMoveObserver and writes anchorX and anchorY directly. Other code calls setBitmap, which comes from the base class. The public fields, the interface, setObserver and the overridden method signatures are untouched. Every new method is private and follows the file's habit of private final helpers, with explicit this qualification.

There are a few edge cases to think through. Before the first draw, halfWidth and halfHeight are still 1, and cursorX and cursorY are 0. The hit test therefore behaves as before, against the origin. The division in onScroll is unchanged, so the starting value of 1 still protects it. If the icon provider returns null, the old code skipped both the bounds and the draw, and the single block skips both as well. If no observer is set, the notify method does nothing, just as the inline null checks did.

A test for this should pin the observable contract rather than the structure. A drag that starts on the cursor should produce one onAnchorMoved call per scroll with dragging true and values clamped to [-1, 1]. An ACTION_UP or ACTION_CANCEL should then produce exactly one call with false, carrying the last anchor. A scroll that starts off the cursor should produce no observer calls at all. A drawing check with a known rect, anchor and cursor size should assert the icon's bounds, for example 126 to 174 horizontally in the case above.

Overall this is a behaviour-preserving consolidation. The icon is resolved once per draw, the hit test is one method, the clamp is one method, the notification is one method, and the action comparison reads as named constants. Each rule now has a single home, so any later change to the grab area, the clamp range or the observer protocol only has to happen in one place.

@@ -83,11 +83,8 @@
         Drawable icon = this.getMCursorIcon();
         if (icon != null) {
             // The icon is a square with sides twice the cursor size, centered on the cursor.
-            icon.setBounds((int)(this.cursorX - (float)this.getMCursorSize()), (int)(this.cursorY - (float)this.getMCursorSize()), (int)(this.cursorX + (float)this.getMCursorSize()), (int)(this.cursorY + (float)this.getMCursorSize()));
-        }
-
-        icon = this.getMCursorIcon();
-        if (icon != null) {
+            float size = this.getMCursorSize();
+            icon.setBounds((int)(this.cursorX - size), (int)(this.cursorY - size), (int)(this.cursorX + size), (int)(this.cursorY + size));
             icon.draw(canvas);
         }
     }
@@ -98,7 +95,7 @@
         float y = event.getY();
         // A grab counts only inside a square with half side cursorArea around the cursor; a touch
         // anywhere else leaves dragging false, so onScroll pans instead.
-        this.dragging = Math.abs(x - this.cursorX) <= (float)this.getMCursorArea() && Math.abs(y - this.cursorY) <= (float)this.getMCursorArea();
+        this.dragging = this.isOnCursor(x, y);
         return false;
     }
 
@@ -108,15 +105,10 @@
             // The scroll distance is the previous position minus the current one, so subtracting
             // it moves the anchor with the finger. Dividing by the half size converts pixels to
             // anchor units: a 20 px drag right on a 100 px half width adds 0.2.
-            float newAnchorX = this.anchorX - distanceX / this.halfWidth;
-            float newAnchorY = this.anchorY - distanceY / this.halfHeight;
             // Clamping keeps the cursor inside the image rect, however far the finger travels.
-            this.anchorX = Math.max(-1.0F, Math.min(1.0F, newAnchorX));
-            this.anchorY = Math.max(-1.0F, Math.min(1.0F, newAnchorY));
-            AnchorMoveObserver current = this.observer;
-            if (current != null) {
-                current.onAnchorMoved(this.anchorX, this.anchorY, this.dragging);
-            }
+            this.anchorX = this.clampAnchor(this.anchorX - distanceX / this.halfWidth);
+            this.anchorY = this.clampAnchor(this.anchorY - distanceY / this.halfHeight);
+            this.notifyObserver(true);
 
             // Redraws so drawAnchors repositions the icon from the new anchor.
             this.invalidate();
@@ -131,16 +123,14 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP (1) or ACTION_CANCEL (3) ends the drag
-        if (this.dragging && (event.getAction() == 1 || event.getAction() == 3)) {
+        // Lifting the finger or a cancelled gesture ends the drag
+        int action = event.getAction();
+        if (this.dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // The drag is ended here rather than in a gesture callback, so a cancel is covered as
             // well. The observer receives the final anchor with dragging false before the base
             // class sees the event.
             this.dragging = false;
-            AnchorMoveObserver current = this.observer;
-            if (current != null) {
-                current.onAnchorMoved(this.anchorX, this.anchorY, false);
-            }
+            this.notifyObserver(false);
         }
 
         return super.onTouchEvent(event);
@@ -151,11 +141,37 @@
     }
 
     private final float getMCursorSize() {
-        return ((Number)this.cursorSize.getValue()).floatValue();
+        return this.lazyFloat(this.cursorSize);
     }
 
     private final float getMCursorArea() {
-        return ((Number)this.cursorArea.getValue()).floatValue();
+        return this.lazyFloat(this.cursorArea);
+    }
+
+    private final float lazyFloat(Lazy value) {
+        return ((Number)value.getValue()).floatValue();
+    }
+
+    /**
+     * True when the point lies inside the square with half side cursorArea around the cursor's
+     * last drawn position.
+     */
+    private final boolean isOnCursor(float x, float y) {
+        float area = this.getMCursorArea();
+        return Math.abs(x - this.cursorX) <= area && Math.abs(y - this.cursorY) <= area;
+    }
+
+    // Keeps a normalized anchor coordinate within [-1, 1].
+    private final float clampAnchor(float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
+    }
+
+    // Reports the current anchor to the observer, if one is set.
+    private final void notifyObserver(boolean moving) {
+        AnchorMoveObserver current = this.observer;
+        if (current != null) {
+            current.onAnchorMoved(this.anchorX, this.anchorY, moving);
+        }
     }
 
     public interface AnchorMoveObserver {
